Pinch zoom does not stay with the fingers. While the scale changes, the scroll position keeps its old offsets, so whatever sits between the two fingers slides away toward the right and bottom when zooming in, and back when zooming out. The scroll limits used during a step also lag one step behind the scale being applied, which can leave blank space past the edge when zooming out quickly. The content under the fingers should stay under them for the whole gesture, as far as the content edges allow, with limits that match the current scale.

On each step, onScale multiplies defaultScale by the detector's factor, clamps it, and then works out a scroll position. That position is just scrollView.offsetX and offsetY, limited to the range from 0 to the scaled content size minus the view size. Nothing in it looks at where the fingers are. Scaling stretches everything away from the content's origin, so with an unchanged offset the point between the fingers has to move.

There is a second fault in the same method, and it is one of order. The content size comes from child.getScaleX() and getScaleY(), but scrollListener.onScaleChanged is called only after the measuring, updateContentBounds and scrollTo. This class never sets the child's scale itself, so the listener is probably what applies it. If so, every step measures the child at the previous step's scale and clamps against limits that are already out of date. Anchoring the zoom on top of stale limits would still pull the content away from the fingers near the edges, so both faults belong to one fix.

Take a child 1000 wide at scale 1 in a view 1000 wide, offset 0, with the fingers centred on x 500 and a factor of 1.5 that the range allows. Today contentWidth is measured as 1000, the upper bound is 0, and the view scrolls to 0; the point that was at 500 is then drawn at 750. With the fix, the content point under the fingers is 500, the child is measured after the listener has run and is 1500 wide, the target is 500 * 1.5 - 500 = 250, and the upper bound of 500 lets it through. The point is drawn at 750 - 250 = 500, where the fingers are.

Zooming out shows the stale limit more plainly. With the same child at scale 2, offset 1000, fingers at 500 and a factor of 0.75, the present code measures 2000, allows an offset of 1000 and asks for it, although the content becomes 1500 wide and only 500 is valid. The new code remembers point 750, aims for 750 * 1.5 - 500 = 625, and limits that to 500, so the content's right edge meets the view's right edge.

I considered shifting the current offset on every step by the ratio of new scale to old. That rounds to whole pixels each time and feeds the rounded value into the next step, and it relies on offsetX being refreshed by scrollTo between steps. Recording the content point once in onScaleBegin, in the child's unscaled coordinates, avoids both: each step is computed from the same anchor, the offsets are read only at the start, and hitting an edge does not lose the point, so reversing the pinch brings it back under the fingers.

I multiply the anchor by the child's own scale rather than by defaultScale, because the content size uses the child's scale too and the target and its limit should agree. It also means that at either end of the zoom range, where the scale stops changing, the content stops shifting on its own. Since the current focus is subtracted, moving both fingers together now pans the content, which follows from keeping it under them. That holds without a listener as well.

The focus is in the coordinates of the view that feeds the detector. FullScrollView passes itself as both scaleView and scrollView, so focus and scroll offset share one frame. The formula also assumes the child scales from its top left corner; the existing limits of 0 and content minus view already assume that, but the child's pivot still has to be checked. The listener gets the same scale value once per step, only earlier, before the scroll.

A test should use a listener that sets the child's scale and pin down the two cases above, scrolling to 250 and 500. It should also cover a moving focus at constant scale, content narrower than the view still scrolling to 0, and a pinch that runs into an edge and reverses.

@@ -1,7 +1,9 @@
 /*
- * Pinch-zoom listener. onScaleBegin seeds scaleView.defaultScale from the scroll listener, and
- * onScale multiplies and clamps it, clamps scrollView's offsets to the scaled first child and
- * scrolls there. onScaleEnd reports the final scale and refreshes the content bounds.
+ * Pinch-zoom listener. onScaleBegin seeds scaleView.defaultScale from the scroll listener and
+ * records the content point between the fingers. onScale multiplies and clamps the scale, reports
+ * it, and scrolls so that the recorded point stays between the fingers, as far as the edges of
+ * the scaled first child allow. onScaleEnd reports the final scale and refreshes the content
+ * bounds.
  */
 package app.sheet;
 
@@ -13,6 +15,10 @@
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
   private FullScrollView scrollView;
   private FullScrollView scaleView;
+  // Content point under the gesture's focus when the pinch began, in the first child's unscaled
+  // coordinates.
+  private float anchorX;
+  private float anchorY;
 
   public ZoomGestureListener(FullScrollView scaleView, FullScrollView scrollView) {
     this.scaleView = scaleView;
@@ -27,6 +33,12 @@
     this.scaleView.defaultScale = Math.max(this.scaleView.scale,
         Math.min(this.scaleView.defaultScale,
             this.scaleView.baseScale));
+    // Reported before measuring, so that a scale the listener applies to the child already counts
+    // in the sizes and content bounds below.
+    if (this.scaleView.scrollListener != null) {
+      this.scaleView.scrollListener.onScaleChanged(this.scaleView.defaultScale);
+    }
+
     View child = this.scaleView.getChildAt(0);
     int contentWidth = (int) ((float) child.getWidth() * child.getScaleX());
     int contentHeight = (int) ((float) child.getHeight() * child.getScaleY());
@@ -34,13 +46,16 @@
     int viewHeight = this.scrollView.getHeight();
     // Content narrower than the view makes the upper bound negative, so max pins it to 0; content
     // 800 wide in a 1000-wide view scrolls to 0.
-    int scrollX = Math.max(0, Math.min(this.scrollView.offsetX, contentWidth - viewWidth));
-    int scrollY = Math.max(0, Math.min(this.scrollView.offsetY, contentHeight - viewHeight));
+    // Within the bounds, the anchor lands on the focus: anchor 500 at scale 1.5 with the focus at
+    // 500 scrolls to 250.
+    int scrollX = Math.max(0, Math.min(
+        Math.round(this.anchorX * child.getScaleX() - detector.getFocusX()),
+        contentWidth - viewWidth));
+    int scrollY = Math.max(0, Math.min(
+        Math.round(this.anchorY * child.getScaleY() - detector.getFocusY()),
+        contentHeight - viewHeight));
     this.scrollView.updateContentBounds();
     this.scrollView.scrollTo(scrollX, scrollY);
-    if (this.scaleView.scrollListener != null) {
-      this.scaleView.scrollListener.onScaleChanged(this.scaleView.defaultScale);
-    }
 
     // Returning true makes the detector reset its baseline, so each factor is relative to the
     // previous call and the multiplication above accumulates.
@@ -54,6 +69,11 @@
       this.scaleView.scrollListener
           .onScrollStart(this.scrollView);
     }
+
+    // Recorded once per gesture, so rounding and clamping in onScale do not add up over the steps.
+    View child = this.scaleView.getChildAt(0);
+    this.anchorX = (this.scrollView.offsetX + detector.getFocusX()) / child.getScaleX();
+    this.anchorY = (this.scrollView.offsetY + detector.getFocusY()) / child.getScaleY();
 
     return true;
   }
